The balance screen always offers the withdraw entry, whatever balance it was given. With a zero balance, or when the caller passes no balance at all, tapping withdraw still opens the withdrawal screen and hands it a balance of zero, nothing or null. The label even reads "null元" when the extra is missing. The screen should only offer withdrawal when there is a positive amount to take out. When no balance arrives, it should show a zero balance instead of the word null. This keeps users out of a withdrawal flow that cannot succeed.

Today the screen reads its balance as a plain string from the EXTRA_BALANCE extra in getDataFromBundle and keeps it in mBalance. initView formats that string into the label with String.format("%s元", mBalance). It then attaches the activity as click listener to both mWithdrawTV and mWithdrawHistoryTV. In onClick, a tap on mWithdrawTV unconditionally builds an intent for WithdrawActivity, puts mBalance under "extra_balance" and starts it. Nothing on this screen looks at what the balance actually is.

That gap shows in two ways. First, a balance of "0" or "0.00" still offers the withdraw entry, and tapping it opens a withdrawal screen for an amount that cannot be withdrawn. Second, when the extra is missing, mBalance stays null. The comment in onCreate already admits the label then reads "null元", and the withdraw tap forwards a null balance. The main caller, MyWalletActivity, passes its own mBalance field under EXTRA_BALANCE, so a null or zero value there reaches this screen as is.

The wanted behaviour is that withdrawal is only available for a strictly positive balance. A missing balance should display as zero. The history entry and the toolbar reward menu should keep working regardless, because looking at past withdrawals or rewards makes sense even with nothing left to withdraw.

I want to decide "is there something to withdraw" once, right where the balance is read. So getDataFromBundle sets a new boolean field, mCanWithdraw, from a small static helper, isPositiveAmount. The helper returns false for an empty or null string via TextUtils.isEmpty. Otherwise it parses the trimmed string as a BigDecimal and compares it with BigDecimal.ZERO, returning true only when the result is greater than zero. A NumberFormatException means the value cannot be trusted as an amount, so it counts as not withdrawable. I use BigDecimal rather than Double.parseDouble because these are money strings. BigDecimal does not stumble on values like "0.00", and it rejects things like "NaN" or "Infinity" that Double would happily accept.

I keep mBalance itself untouched as a string. It is still passed on to WithdrawActivity exactly as received, so the comment there about the literal key stays true and the downstream screen sees no format change. I considered normalising the balance, for example reformatting to two decimals. That would change what the label shows for valid inputs and what WithdrawActivity receives, which is more than this task asks for.

In initView, the label uses "0" in place of the balance when mBalance is empty or null, so the missing case now reads "0元". Every non-empty value is still shown exactly as before, including one that does not parse. Right after the listeners are set, mWithdrawTV gets setEnabled(mCanWithdraw). A disabled TextView still has its listener attached, but Android does not deliver clicks to a disabled view. The selector colours in the layout can probably reflect the disabled state too, though that still has to be checked in the layout itself. The onCreate comment now describes the new behaviour and no longer claims the label shows "null元".

Disabling the view is the visible part. I also add an early return in onClick when v is mWithdrawTV and mCanWithdraw is false. This is cheap and keeps the rule in one more place, in case performClick is invoked programmatically or a test clicks the view directly. The history branch stays as it is.

Showing a toast explaining why withdrawal is unavailable would need a new string resource. Keeping the entry enabled and blocking in onClick would make the reason invisible until the user taps. Disabling the entry communicates it up front without touching resources outside this class.

Some examples make the difference concrete. With an extra of "12.50", the present code shows "12.50元" and opens WithdrawActivity with "12.50". The new code does the same, because the BigDecimal value is greater than zero and the entry stays enabled. With "0.00", the present code shows "0.00元" and still opens the withdrawal screen with "0.00". Now the label is unchanged but the entry is disabled and a tap does nothing. With no extra, the present code shows "null元" and forwards null. Now the label reads "0元" and withdrawal is disabled. A garbage value such as "abc" still displays as "abc元" but disables withdrawal. A negative value such as "-3" displays as given and also disables it.

One caller-visible change is the empty-string case. An empty extra used to render as "元" and now renders as "0元", the same as null. I think that is consistent with the intent of showing zero when there is no balance. The other is simply that withdrawal is no longer offered for non-positive or unparseable balances.

The new code needs two imports. TextUtils comes from the Android SDK and BigDecimal from java.math. Both are standard, and nothing else outside this class has to change. EXTRA_BALANCE keeps its name and value, so MyWalletActivity compiles and behaves as before. The Robolectric test that builds this activity from an intent keeps working, since TextUtils and BigDecimal both run fine under Robolectric.

A test should pin down that a positive balance leaves tv_withdraw enabled and that clicking it starts WithdrawActivity carrying the same string. It should check that "0" and a missing extra leave it disabled, and that a click then starts nothing. For a missing extra, the label should read "0元". The existing test may rely on a particular balance value, so I should check it still expects a withdrawable amount if it clicks the withdraw entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.dorrizo.fenvavex.R;
 import com.fenvavex.library.ui.toolbar.CustomToolbar;
 import com.fenvavex.library.ui.toolbar.CustomToolbarItemMenu;
+
+import java.math.BigDecimal;
 
 /**
  * 账户余额
@@ -48,13 +51,18 @@
      */
     private String mBalance;
 
+    /**
+     * 余额是否大于零,可以提现
+     */
+    private boolean mCanWithdraw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_balance);
 
-        // Must run before initView, which formats mBalance into the label; a missing extra leaves
-        // it null, which %s renders as "null元".
+        // Must run before initView, which formats mBalance into the label and decides whether
+        // withdrawal is offered; a missing extra is shown as "0元" and disables withdrawal.
         getDataFromBundle();
         initToolbar();
         initView();
@@ -64,6 +72,21 @@
     private void getDataFromBundle(){
         if(getIntent() != null){
             mBalance = getIntent().getStringExtra(EXTRA_BALANCE);
+        }
+        mCanWithdraw = isPositiveAmount(mBalance);
+    }
+
+    /**
+     * 判断金额是否大于零;为空或无法解析时视为不可提现
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -93,16 +116,21 @@
         mWithdrawTV = (TextView) findViewById(R.id.tv_withdraw);
         mWithdrawHistoryTV = (TextView) findViewById(R.id.tv_withdraw_history);
         //余额
-        mBalanceTV.setText(String.format("%s元",mBalance));
+        mBalanceTV.setText(String.format("%s元", TextUtils.isEmpty(mBalance) ? "0" : mBalance));
         // Both text views go to onClick, which tells them apart by comparing the view with each
         // field.
         mWithdrawTV.setOnClickListener(this);
         mWithdrawHistoryTV.setOnClickListener(this);
+        // Withdrawal is only offered for a positive balance; a disabled view receives no clicks.
+        mWithdrawTV.setEnabled(mCanWithdraw);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mWithdrawTV) {
+            if (!mCanWithdraw) {
+                return;
+            }
             //提现
             Intent intent = new Intent(this,WithdrawActivity.class);
             // The literal key equals EXTRA_BALANCE, so the balance string is passed on exactly as
